When a reviewer submits a "not passed" form with gaps in its rectification items, the toast names only one missing field of one item. A form with several gaps therefore takes one tap on submit per gap, and the reviewer never learns how much is left. One tap should report every missing field of an incomplete item, and should cover more than one item. With more than two incomplete items, the toast should detail the first two and state the total, so that it stays short. A single missing field should keep today's wording, and an incomplete form must still send nothing.

The item loop in `onClick` works as a chain of early exits. For each `DesignUploadInfo` it checks the title, then the opinion, then the images, and the first check that fails shows a toast and returns. That keeps an incomplete form from being sent, but it discards everything the loop could still have found. The reviewer learns about one gap per tap, although all the data needed to report the others is already in `adapter.data`.

Take three items where the first has an empty title and no images, the second is complete, and the third has an empty opinion. Today the first tap shows 整改事项1的整改标题为必填项. Once the title is filled in, the second tap shows 整改事项1的图片为必填项, and the third tap shows 整改事项3的整改意见为必填项. Only the fourth tap gets past the loop. With the new lines the first tap shows two lines, 整改事项1的整改标题、图片为必填项 and 整改事项3的整改意见为必填项, so one round of corrections is enough.

The loop therefore has to collect instead of return. I let it build a list called `problems`, with one entry per incomplete item, and decide about the toast and the return after the loop. The item number is still `i + 1`, because the user counts from one. The fields of one item are joined with 、 inside the existing sentence pattern, so an item that lacks one field produces exactly the sentence it produces today. When that item is the only incomplete one, the whole toast is unchanged.

The three field checks move into a private function, `missingFields`, which returns the names of what an item lacks. I could keep them inline and append to a string, but then each check would also have to know whether a separator is needed. Returning a list leaves the joining to `joinToString` and keeps the loop down to numbering and collecting. The order stays title, opinion, images, so the toast follows the order in which the checks run today.

The conditions themselves must not shift. A null or zero-length title or opinion counts as missing today, and `isNullOrEmpty` means the same thing. A title of only spaces passes now and will still pass, since making that stricter is a separate decision. The image rule moves over as it is: a null or empty list fails, and so does a list with exactly one entry whose `fileType` is "10". Two images pass whatever their types are, and I keep the comment that explains this next to the condition.

Reporting everything creates a new problem, because a form with many incomplete items could fill a toast with more text than anyone can read before it disappears. I cap the detailed lines at two through `MAX_LISTED_ITEMS` and add a closing line with the total when there are more. For four items that each lack only a title, the present code shows the sentence for item 1 alone. The new toast shows the sentences for items 1 and 2, followed by 共4个整改事项未填写完整. With exactly two incomplete items there is no closing line, because nothing has been left out.

I choose two because Android shortens toast text to two lines for apps that target Android 12 or later. If that applies here, the part most likely to be cut is the closing count, and the two detailed sentences have the best chance of surviving. How `ToastUtils` displays a line break still has to be checked on a device. A dialog could hold the full list, but it would need dismissing and would differ from the other validation messages in this method, which are toasts.

I leave the required select field and the empty-list check as immediate returns. They concern the form as a whole, and with no items there is nothing to collect. `RectifyUnpassActivity` creates this listener from Java with itself as the only argument, so the constructor stays as it is and the new behaviour applies without any setting.

Two comments become false and need rewording. The header says that the first failing check shows a toast and returns, which will no longer describe the item checks. The comment above `content` says that the variable serves every later emptiness check, but the title and opinion checks stop using it. What remains is the check on `rectificationPhotoOld`, so the comment should name that.

Tests should pin down the message text and the fact that no request goes out. The useful cases are one item with one missing field, which must give today's exact sentence, one item lacking all three fields, and two incomplete items with a complete one between them, to prove the numbering. Three incomplete items should show two sentences and the total of 3, while two should show no total. An item whose only image has `fileType` "10" should be reported as lacking 图片, and a complete form should still reach the request.

@@ -1,7 +1,9 @@
 /*
  * Validates a "review not passed" form and then submits it. The checks run in order: the required
- * select field, a non-empty item list, and each item's title, opinion and images. The first
- * failing check shows a toast and returns, so no request is built. If every check passes, one
+ * select field, a non-empty item list, and each item's title, opinion and images. A failing
+ * select field or list shows its toast at once. Incomplete items are gathered into one toast that
+ * names all missing fields of the first few items. Any failure returns before a request is built.
+ * If every check passes, one
  * SubmitRectifyModel is filled from the activity's team and order fields. One
  * RectifyRelationListModel is added per adapter item, and the image ids from all items are
  * gathered into one array. The model is sent with rectifyUnPass, and RectifyUnpassPassCallBack
@@ -22,9 +24,14 @@
 
 class RectifyUnpassClickListener(private val activity: RectifyUnpassActivity) : View.OnClickListener {
 
+    companion object {
+        // A toast has little room, so only this many incomplete items are described in detail.
+        private const val MAX_LISTED_ITEMS = 2
+    }
+
     override fun onClick(view: View) {
         val adapter = activity.adapter
-        // content is reused as a scratch variable for every later emptiness check in this method.
+        // content is reused further down as a scratch variable for each item's rectificationPhotoOld.
         var content =
             (activity.binding as RectifyUnpassActivityBinding).selectCheck.content
 
@@ -37,31 +44,23 @@
             return
         }
 
-        // Items are checked in order, and the toast names the first bad item using a 1-based
-        // number. For example, a blank title in data[1] names item 2.
+        // Items are checked in order, and each incomplete item adds one sentence with its 1-based
+        // number and all its missing fields. For example, an empty title in data[1] names item 2.
+        val problems = ArrayList<String>()
         for (i in 0..adapter!!.data.size - 1) {
-            val model = adapter.data[i] as DesignUploadInfo
-            content = model.title
-            if (content == null || content.length == 0) {
-                ToastUtils.showToast("整改事项" + (i + 1) + "的整改标题为必填项")
-                return
+            val missing = missingFields(adapter.data[i] as DesignUploadInfo)
+            if (missing.isNotEmpty()) {
+                problems.add("整改事项" + (i + 1) + "的" + missing.joinToString("、") + "为必填项")
             }
-
-            content = model.content
-            if (content == null || content.length == 0) {
-                ToastUtils.showToast("整改事项" + (i + 1) + "的整改意见为必填项")
-                return
+        }
+        if (problems.isNotEmpty()) {
+            var message = problems.take(MAX_LISTED_ITEMS).joinToString("\n")
+            // The total is only added when some incomplete items are left out of the toast.
+            if (problems.size > MAX_LISTED_ITEMS) {
+                message += "\n共" + problems.size + "个整改事项未填写完整"
             }
-
-            // A list whose only image has fileType "10" counts as empty. For example, one image
-            // with fileType "10" fails, while two images pass this check.
-            if (model
-
-                    .img.isNullOrEmpty() || (model.img.size == 1 && (model.img[0] as ImgInfo).fileType == "10")
-            ) {
-                ToastUtils.showToast("整改事项" + (i + 1) + "的图片为必填项")
-                return
-            }
+            ToastUtils.showToast(message)
+            return
         }
         val service = HttpRequest.getHttpService()
         val rectifyModel = SubmitRectifyModel()
@@ -139,4 +138,21 @@
             .rectifyUnPass(rectifyModel)
             .enqueue(RectifyUnpassPassCallBack(activity))
     }
+
+    // Returns the display names of the required fields that the item lacks: title, opinion, images.
+    private fun missingFields(model: DesignUploadInfo): List<String> {
+        val missing = ArrayList<String>()
+        if (model.title.isNullOrEmpty()) {
+            missing.add("整改标题")
+        }
+        if (model.content.isNullOrEmpty()) {
+            missing.add("整改意见")
+        }
+        // A list whose only image has fileType "10" counts as empty. For example, one image
+        // with fileType "10" fails, while two images pass this check.
+        if (model.img.isNullOrEmpty() || (model.img.size == 1 && (model.img[0] as ImgInfo).fileType == "10")) {
+            missing.add("图片")
+        }
+        return missing
+    }
 }
